When a case is shown as a PDF, the screen says nothing while the file downloads, and if the download fails it still says nothing. The user cannot tell a slow download from a broken one, and can only leave the case and open it again. While the file loads, the document area should show that it is loading, with a percentage when the size is known. After a failure it should say so and let the user load the same file again on the spot, without the dialogs of the case opening a second time.

The activity is its own DownloadFile.Listener, so it hears about every stage of the PDF download, but it acts only on success. onProgressUpdate and onFailure both have empty bodies. Whatever the library reports about a running or broken download is dropped, although the information already arrives in the right class.

The effect on the user follows directly. Both PDF branches of initData hide the WebView, make root_view visible and then wait. The pager gets its adapter only in onSuccess, so until then root_view holds no document. If onFailure comes instead, nothing ever changes. The "网络异常" toast does not help here, because it belongs to the chesuDetail request, which has already succeeded by the time the PDF starts loading.

NoMediateGoingActivity starts this screen with a plain Intent, so the only way to try again today is to go back and open the case once more. For a document that someone has to read before a legal step, that is a poor answer to a short loss of connection.

I want three visible states in root_view: loading, failed, and the document itself. The third already exists. For the first two I build a small panel with a horizontal ProgressBar, a line of text and a button that stays hidden until a failure. The panel goes into root_view because the pager takes the same place later, and updateLayout probably clears that container before it adds the pager. That is worth confirming, since otherwise the panel would stay next to the document.

I build the panel in code rather than in a layout resource. It has three views, it exists only for the duration of a download, and updateLayout already adds the pager to root_view from code. This also keeps the behaviour next to the callbacks that drive it. The texts are literals in Chinese, like the other messages of this activity.

Retrying needs some care, because the RemotePDFViewPager constructor takes the address and the listener and apparently starts the download itself. There is no separate call here that starts it, so a second attempt means a second pager. I therefore put the construction in startPdfDownload, which runs once per attempt and overwrites remotePDFViewPager. onSuccess then works on the newest pager, which is the one whose download has just finished.

The obvious alternative is to let the retry button call initData again. I reject it because initData asks chesuDetail for the whole case and then acts on the reply. For status 2 that means opening the read dialog when is_view is 0, or the email dialog otherwise, on top of a user who only wants the file. Retrying just the download with the address already known avoids both the extra request and the repeated dialog.

The two PDF branches currently contain the same steps, apart from using data.file_url or data.pdf_url. Both need the panel, so I move the shared steps into showPdf and pass the address in. What differs stays in the branches: status 2 still chooses its dialog after the PDF has started, and the last branch still leaves the commit button alone. The button's listener captures the address, so no extra field is needed to remember it.

Order matters inside startPdfDownload. The panel has to be in place before the pager is constructed, because the constructor sets the download going and the callbacks write to the panel's fields. Each attempt also gets a fresh panel, so the failure text and the retry button vanish as soon as the user taps, and a second tap finds no button to start a parallel download.

The percentage has two traps. The first is an unknown size, since a server need not announce a length, and total is then probably -1 or 0. Dividing by it would crash or give nonsense, so onProgressUpdate does nothing unless total is greater than 0, and the bar keeps its indeterminate animation. With progress 4096 and total -1, the text therefore stays "正在加载文件".

The second trap is integer overflow. The counts are probably bytes, and progress * 100 no longer fits in an Int once progress passes 21,474,836, which a scanned document can reach. For progress 30,000,000 and total 40,000,000, Int arithmetic would give -32, while multiplying by 100L gives 75. I also clamp the result to the range 0 to 100, in case the announced length is smaller than what arrives.

Two ordinary inputs show the difference. When onProgressUpdate(512000, 2048000) arrives, the present method does nothing, while the new one sets the bar to 25 and the text to "正在加载文件 25%". When onFailure arrives, the present method again does nothing. The new one hides the bar, shows "文件加载失败，请检查网络后重试" and reveals the "重新加载" button.

The callbacks have to run on the main thread, since they now touch views. onSuccess relies on the same guarantee for the same listener, so I expect it to hold for all three. Progress reports should also arrive before the failure that ends a download, otherwise a late one would overwrite the failure text; that is worth a look in the library. A callback that arrives after the user has moved on to the signing page only writes to views in a hidden container, which does no harm.

Several comments become false and need to follow. The class comment and the one on remotePDFViewPager both say the pager is built in initData, and the file header describes only the success path. Tests should pin down the percentage for a known size, for an unknown size and for a count above the Int limit. They should also check that a failure reveals the button, and that tapping it constructs a new pager for the same address without opening a dialog.

@@ -3,8 +3,10 @@
  * or as a downloaded PDF, depending on the status returned by chesuDetail. initComponent wires the
  * buttons, reads the id and calls initData, which picks the view. The commit button's confirm
  * dialog leads to doGetSign, which swaps the screen to the signing page. The PDF paths create a
- * RemotePDFViewPager with the activity as its download listener, and onSuccess puts the pager into
- * root_view. The two inner dialogs write their views into the activity's fields, so the click
+ * RemotePDFViewPager with the activity as its download listener. Until the file has arrived,
+ * root_view holds a loading panel, which shows the progress and, after a failure, a retry button;
+ * onSuccess then puts the pager into root_view.
+ * The two inner dialogs write their views into the activity's fields, so the click
  * wiring and sendEmail act on whichever dialog was created last.
  */
 package com.pelritor.pluralisticmediation.activity
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,8 +54,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Implements DownloadFile.Listener so the RemotePDFViewPager built in initData reports its
- * download back to this activity.
+ * Implements DownloadFile.Listener so the RemotePDFViewPager built in startPdfDownload reports
+ * its download back to this activity.
  */
 class ChesuActivity : BaseActivity(), DownloadFile.Listener {
 
@@ -68,10 +72,17 @@
     private var positiveButton: Button? = null
     private var negativeImageView: ImageView? = null
     /**
-     * Created in initData for the PDF branches; it gets its adapter only in onSuccess, after the
-     * file has downloaded.
+     * Created in startPdfDownload, anew for every attempt; it gets its adapter only in onSuccess,
+     * after the file has downloaded.
      */
     private var remotePDFViewPager: RemotePDFViewPager? = null
+    /**
+     * The three views of the loading panel. They are set by showLoadingPanel and always belong to
+     * the latest download attempt.
+     */
+    private var pdfProgressBar: ProgressBar? = null
+    private var pdfStatusText: TextView? = null
+    private var pdfRetryButton: Button? = null
     /**
      * Set by EmailDialog's init; sendEmail reads the address from whichever EmailDialog was built
      * last.
@@ -179,15 +190,7 @@
                             val commitBtn = findViewById<Button>(R.id.commitBtn)
                             commitBtn.visibility = View.GONE
                             if (data.file_url.length > 0) {
-                                remotePDFViewPager = RemotePDFViewPager(this, data.file_url, this)
-                                if (remotePDFViewPager != null)
-                                    // Gives the pager this id before updateLayout adds it to
-                                    // root_view.
-                                    remotePDFViewPager!!.id = R.id.pdfViewPager
-                                val webView = findViewById<WebView>(R.id.webView)
-                                webView.visibility = View.GONE
-                                val rootView = findViewById<LinearLayout>(R.id.root_view)
-                                rootView.visibility = View.VISIBLE
+                                showPdf(data.file_url)
                                 // is_view 0 shows the read dialog first, whose accept leads on to
                                 // the email dialog; any other value opens the email dialog
                                 // directly.
@@ -216,13 +219,7 @@
                             // Any other status shows pdf_url in the PDF viewer and, unlike status
                             // 2, keeps the commit button visible, so the user can still start the
                             // signing step.
-                            remotePDFViewPager = RemotePDFViewPager(this, data.pdf_url, this)
-                            if (remotePDFViewPager != null)
-                                remotePDFViewPager!!.id = R.id.pdfViewPager
-                            val webView = findViewById<WebView>(R.id.webView)
-                            webView.visibility = View.GONE
-                            val rootView = findViewById<LinearLayout>(R.id.root_view)
-                            rootView.visibility = View.VISIBLE
+                            showPdf(data.pdf_url)
                         }
                     }
                 }, { Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show() })
@@ -348,12 +345,94 @@
         }
     }
 
+    /**
+     * Switches the screen from the WebView to root_view and starts loading the PDF there. The
+     * commit button is left to the caller, because not every status hides it.
+     */
+    private fun showPdf(url: String) {
+        findViewById<WebView>(R.id.webView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.root_view).visibility = View.VISIBLE
+        startPdfDownload(url)
+    }
+
+    /**
+     * Runs once for each attempt. Constructing a RemotePDFViewPager starts its download, so a
+     * retry needs a new pager, and onSuccess then works on the latest one.
+     */
+    private fun startPdfDownload(url: String) {
+        // The panel comes first, so that the callbacks of the new download find its views.
+        showLoadingPanel(url)
+        remotePDFViewPager = RemotePDFViewPager(this, url, this)
+        // Gives the pager this id before updateLayout adds it to root_view.
+        remotePDFViewPager?.id = R.id.pdfViewPager
+    }
+
+    /**
+     * Fills root_view with a fresh panel in its loading state. The retry button stays hidden until
+     * onFailure and downloads the same url again, without asking for the case a second time.
+     */
+    private fun showLoadingPanel(url: String) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // Stays indeterminate until onProgressUpdate learns the size of the file.
+        progressBar.isIndeterminate = true
+
+        val statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.text = "正在加载文件"
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            startPdfDownload(url)
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.addView(
+                statusText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val rootView = findViewById<LinearLayout>(R.id.root_view)
+        rootView.removeAllViews()
+        rootView.addView(
+                panel,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        pdfProgressBar = progressBar
+        pdfStatusText = statusText
+        pdfRetryButton = retryButton
+    }
+
     override fun onProgressUpdate(progress: Int, total: Int) {
-
+        // Without a known size there is no percentage, and the bar stays indeterminate.
+        if (total > 0) {
+            // Multiplies as Long, because progress * 100 overflows an Int for large files.
+            val percent = (progress * 100L / total).toInt().coerceIn(0, 100)
+            pdfProgressBar?.isIndeterminate = false
+            pdfProgressBar?.progress = percent
+            pdfStatusText?.text = "正在加载文件 $percent%"
+        }
     }
 
     override fun onFailure(e: Exception?) {
-
+        pdfProgressBar?.visibility = View.GONE
+        pdfStatusText?.text = "文件加载失败，请检查网络后重试"
+        pdfRetryButton?.visibility = View.VISIBLE
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
